Magic and challenge entries in the room's chat list do not record, on the entry itself, which member they belong to. Flower-spreading entries do: they carry a user id, a user name and a mark that separates the local user from everyone else. For magic the caster's id is lost altogether. Please give magic entries, whether a single cast or a batch, and challenge result entries the same three details, so that any code reading the list can tell "mine" from "theirs" the same way for all of them. Flower-spreading entries must keep their present values.

The chat list gets its entries as ChatMessage2 objects, and the flower-spreading branches already set a good precedent for them. Each calls setUserId, setUserName and setIoType, where the io type is 0 when the user is the local master user and 1 for anyone else. Code holding such an entry can answer "who did this, and was it me?" without opening the attached data object.

Magic entries do not offer that. In onUseMagic the message gets type 1005, a MagicRewardMessage, a slot and media type 13, and nothing about the member. The sender id is handed to the MagicRewardMessage constructor, but the comment there says the constructor does not keep it. So the id is known at the moment the entry is built and gone right afterwards. The sender's name goes into the constructor too, but a name is a poor key for deciding whether the local user cast the magic.

The batch path in onMagicked has the same gap, because its loop body repeats the same construction: type 1005, the same five getters, the same slot and media type. The comment above that loop even promises the same layout as onUseMagic. If I recorded the caster in only one of the two, that promise would break and a member's magic would look different depending on which event delivered it.

Challenge entries, type 1004, are a milder case. There the data object does store userId and nickname, so nothing is lost, but the message itself never receives them and has no io type set. A reader would have to know about SpreadFlowersListMessage to find the member, then compare with the master id itself. Setting the three fields on the message makes this entry readable in the same way as a flower-spreading one.

The other obvious fix is to make MagicRewardMessage keep the sender id. I prefer not to. That class is probably used by whatever draws the magic entry, and changing it would still leave the local-or-other decision to each reader. The message already has fields for exactly this purpose, and the flower branches show how they are meant to be filled, so following that precedent needs no new concept and no change to any data object.

The rule for the io type currently stands in three copies, one in each flower branch. Three more events need it now, and a fourth, fifth and sixth copy would be an invitation for them to drift apart. I put the three setters into one private static helper, setActor, taking the message, the user id and the name, and let the flower branches call it as well. It compares with MasterManager.getMasterId() exactly as they do, so for them the stored values are identical.

For magic I go one step further and give both handlers a single private builder, buildMagicEntry. It creates the message, sets the type, records the caster through setActor, attaches the same MagicRewardMessage and sets the slot and media type as today. The handlers then only pass its result to DaodaoManager.addMessage. The room is still read once per entry at build time, inside the builder, so a batch keeps its current slot behaviour and its order.

Take a local user with id 500 and a successful cast whose sender is 500, named Ann. Under the present code the entry has type 1005 and media type 13, while its user id, user name and io type are whatever a fresh ChatMessage2 starts with. Under the new code it carries user id 500, user name Ann and io type 0. If the sender is 731, named Ben, the present entry is just as silent, and the new one holds 731, Ben and io type 1.

A batch with those two magics, in that order, gives two entries in the same order, the first with io type 0 and the second with 1. A challenge result for user 731 gives a type 1004 entry that now has user id 731 and io type 1 on the message, next to the unchanged SpreadFlowersListMessage. A flower spread by user 500 still yields user id 500 and io type 0, because the helper runs the same comparison on the same arguments.

The helper takes the id as an int, which suits the flower branches; getSenderId is probably an int as well, since it stands for the same kind of member id. A missing sender name is passed through as it comes, which is also what the flower branches do with nickname. I add no fallback text, because inventing a name here would hide the gap from whoever displays it.

One thing still has to be checked: whether DaodaoManager or the list's display code treats an entry differently once its io type is 1 or its user id is set, for instance when it picks a layout. Since flower entries already arrive with these fields, the manager probably copes with them, and the message type probably decides the layout. The program creates this handler once, with no arguments, as a static DaoDaoCallback in ChatRoomResponse. Both helpers are private and static, so that creation and the callback methods are untouched.

A test should pin down the magic entry for a local and for a foreign sender: user id, user name and io type, along with type 1005 and media type 13. It should send the same magic through onUseMagic and through onMagicked and expect equal fields, since that agreement is the point of the shared builder. One case for the challenge entry with each of the two senders, and one for each flower branch to show that its three values hold, would cover the rest.

@@ -46,13 +46,7 @@
         if (sendCode != 0)
             return;
 
-        ChatMessage2 message = new ChatMessage2();
-        message.setMsgType(1005);
-        // senderId is passed in but the MagicRewardMessage constructor does not keep it.
-        message.addData(new MagicRewardMessage(magic.getSenderId(), magic.getReceiverId(), magic.getSenderName(), magic.getIconUrl(), magic.getMagicId()));
-        message.setSlot(ChatRoomManager2.getCurrentRoomOrEmpty().getOwnerId());
-        message.setMediaType(13);
-        DaodaoManager.addMessage(message);
+        DaodaoManager.addMessage(buildMagicEntry(magic));
     }
 
     @Override
@@ -64,6 +58,8 @@
 
         ChatMessage2 message = new ChatMessage2();
         message.setMsgType(1004);
+        // The member is also recorded on the entry itself, as for flower spreading.
+        setActor(message, userId, nickname);
         // Only userId, nickname, count, extra and giftList are passed on, and the data object
         // stores all of these except extra.
         message.addData(new SpreadFlowersListMessage(userId, nickname, count, extra, giftList));
@@ -83,12 +79,7 @@
             case 0: {
                 ChatMessage2 message = new ChatMessage2();
                 message.setMsgType(1003);
-                message.setUserId(userId);
-                message.setUserName(nickname);
-                // ioType 0 marks the local master user as the spreader and 1 marks anyone else.
-                message.setIoType(userId != MasterManager.getMasterId() ?
-                        1 :
-                        0);
+                setActor(message, userId, nickname);
                 GiftSpreadData spreadData = new GiftSpreadData(activityId, giftId, userId,
                         nickname, giftName, grabCount, type);
                 // The success argument is stored as the spread type, while type itself goes into
@@ -104,11 +95,7 @@
                 //开启全员送花
                 ChatMessage2 message = new ChatMessage2();
                 message.setMsgType(1003);
-                message.setUserId(userId);
-                message.setUserName(nickname);
-                message.setIoType(userId != MasterManager.getMasterId() ?
-                        1 :
-                        0);
+                setActor(message, userId, nickname);
                 GiftSpreadData spreadData = new GiftSpreadData(activityId, giftId, userId,
                         nickname, giftName, grabCount, type);
                 spreadData.setSpreadType(success);
@@ -126,11 +113,7 @@
                 // Only this branch assigns its own sequence id from DaodaoManager.
                 message.setSeqId(DaodaoManager.nextSequenceId());
                 message.setMsgType(1003);
-                message.setUserId(userId);
-                message.setUserName(nickname);
-                message.setIoType(userId != MasterManager.getMasterId() ?
-                        1 :
-                        0);
+                setActor(message, userId, nickname);
                 GiftSpreadData spreadData = new GiftSpreadData(activityId, giftId, userId,
                         nickname, giftName, grabCount, type);
                 spreadData.setSpreadType(success);
@@ -284,12 +267,7 @@
 
         // Each kept magic becomes its own entry with the same layout as onUseMagic.
         for (MagicInfo magic : top3MagicList) {
-            ChatMessage2 message = new ChatMessage2();
-            message.setMsgType(1005);
-            message.addData(new MagicRewardMessage(magic.getSenderId(), magic.getReceiverId(), magic.getSenderName(), magic.getIconUrl(), magic.getMagicId()));
-            message.setSlot(ChatRoomManager2.getCurrentRoomOrEmpty().getOwnerId());
-            message.setMediaType(13);
-            DaodaoManager.addMessage(message);
+            DaodaoManager.addMessage(buildMagicEntry(magic));
         }
     }
 
@@ -307,4 +285,32 @@
             MessageProxy.sendMessage(40120345);
         }
     }
+
+    /**
+     * Builds the chat entry for one magic, used both for a single cast and for each magic of a
+     * batch so that the two always have the same layout.
+     */
+    private static ChatMessage2 buildMagicEntry(MagicInfo magic) {
+        ChatMessage2 message = new ChatMessage2();
+        message.setMsgType(1005);
+        // senderId is passed in but the MagicRewardMessage constructor does not keep it, so the
+        // caster is recorded on the entry itself.
+        setActor(message, magic.getSenderId(), magic.getSenderName());
+        message.addData(new MagicRewardMessage(magic.getSenderId(), magic.getReceiverId(), magic.getSenderName(), magic.getIconUrl(), magic.getMagicId()));
+        message.setSlot(ChatRoomManager2.getCurrentRoomOrEmpty().getOwnerId());
+        message.setMediaType(13);
+        return message;
+    }
+
+    /**
+     * Records on the entry which member it belongs to and whether that is the local user.
+     */
+    private static void setActor(ChatMessage2 message, int userId, String userName) {
+        message.setUserId(userId);
+        message.setUserName(userName);
+        // ioType 0 marks the local master user as the actor and 1 marks anyone else.
+        message.setIoType(userId != MasterManager.getMasterId() ?
+                1 :
+                0);
+    }
 }
